Removing all unfinished downloads leaves their transfers running. The running transfers keep saving progress for rows that were just deleted and keep writing files that are being deleted. Resuming a download that is already running starts a second transfer into the same file. The old transfer can then no longer be stopped. Each record should have at most one live transfer, and none once it is removed.

Two paths in DownloadManager leave a transfer running with nothing in charge of it. removeDownloadall1 copies the unfinished list, replaces the field and calls db.deleteAll. Its own comment says the handlers on these records are not cancelled. Every ManagerCallBack event calls db.saveOrUpdate on its record, and onLoading does so on every progress tick. A transfer that outlives the delete therefore probably writes the row back. When del is true, the background thread deletes files that the transfer is still writing. removeDownload1, the single-record version, already cancels a live handler before it deletes, so the bulk path is the odd one out.

The second path is resumeDownload(DownloadInfo, callback). It never looks at the record's current handler. It starts a new http.download to the same getFileSavePath() and calls setHandler with the new handler. The old handler then has no reference on any record, so stopDownload and removeDownload1 can never reach it. Two transfers write one file, and both ManagerCallBacks save the same record. WifiStateReceiver calls resumeDownload(downloadInfo, null), probably for every unfinished record, so a live download can easily be resumed twice.

For the bulk removal I reuse the rule from removeDownload1: for each copied record, cancel the handler if it is non-null and not cancelled, before db.deleteAll. cancel probably fires onCancelled right away, which saves and broadcasts while the row still exists, and the delete follows. I leave removeDownloadall2 alone. Its records are finished, and cancelling a finished handler would only switch their state to CANCELLED. For resume I considered cancelling the old handler and then starting fresh. That would drop a transfer that was going well, and it would swap the UI's callback for whatever the caller passed, which is null when WifiStateReceiver does the resuming. Skipping is better: if the current handler is not cancelled and its state is WAITING, STARTED or LOADING, resumeDownload returns without starting a transfer, saving or broadcasting. Records loaded from the database have no handler, so they resume as before even if their stored state says LOADING from an earlier run. Paused records hold a cancelled handler and failed ones hold a FAILURE state, so both still restart.

Take a record whose handler is LOADING. Today resumeDownload starts a second download to the same path and loses the first handler. With the check it returns right away, and the first transfer and its callback carry on. Now take two unfinished records, both LOADING, and call removeDownloadall1(true). Today the rows are deleted and the files removed in the background, while both transfers keep calling onLoading and saving. With the change both handlers are cancelled first, then the rows and files go.

A test should check three things. A resume on a record with a live LOADING handler leaves getHandler() the same object. A resume on a cancelled handler installs a new one. After removeDownloadall1, every handler from the old unfinished list reports isCancelled. The comment above db.deleteAll has to change because it now states the opposite of what happens.

@@ -289,6 +289,17 @@
 			final RequestCallBack<File> callback) throws DbException {
 		// Restarts the transfer with the stored url, path and flags through a new HttpUtils. With
 		// no connection it does nothing.
+		// A record whose current handler is still waiting, starting or loading is left alone, so
+		// a second transfer never writes into the same file and the live one stays reachable.
+		HttpHandler<File> oldHandler = downloadInfo.getHandler();
+		if (oldHandler != null && !oldHandler.isCancelled()) {
+			HttpHandler.State oldState = oldHandler.getState();
+			if (oldState == HttpHandler.State.WAITING
+					|| oldState == HttpHandler.State.STARTED
+					|| oldState == HttpHandler.State.LOADING) {
+				return;
+			}
+		}
 		if (ToolUtils.IsHaveInternet(mContext)) {
 			HttpUtils http = new HttpUtils();
 			http.configRequestThreadPoolSize(maxDownloadThread);
@@ -345,8 +356,14 @@
 		final List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		list.addAll(downloadInfoList1);
 		downloadInfoList1 = new ArrayList<DownloadInfo>();
-		// Removes the rows and the in-memory entries only. Handlers on these records are not
-		// cancelled here.
+		// Cancels live transfers first, as removeDownload1 does, so no callback keeps saving
+		// progress for the rows deleted below or writing into the files deleted afterwards.
+		for (DownloadInfo downloadInfo : list) {
+			HttpHandler<File> handler = downloadInfo.getHandler();
+			if (handler != null && !handler.isCancelled()) {
+				handler.cancel();
+			}
+		}
 		db.deleteAll(list);
 		download.removeAll(list);
 		sendBroadcast();
